The item lookup tests check each lookup (name, description, grade, max HP, codes per grade) against a few hand-picked codes. Nothing checks that the lookups agree with each other across the whole table. A code could be listed under a grade while its alias reports another grade, have no name, carry an item's "no" description, or have zero max HP, and every test would still pass. The tests should walk every code that each grade lists and require all the other lookups to tell the same story. They should also require pets of one grade to start alike.

Today every test in this class picks a handful of codes and asserts a value for each. getSortCodeByGrade is only asked for list sizes: 15 for "S", 6 for "A", 15 for "D", and empty for the unknown "X". The codes inside those lists are never looked at. getPetGradeByCode is checked for 101002014 ("S") and 101001055 ("C"), and the description of 101001004 is read back with a rareGrade of "D". Nothing ties these together. A list can hold a code whose alias names a different grade, or a code that getNameBySort cannot resolve. A code whose description is the item marker "no" would also slip through. The count would still come out right.

The header comment describes these lookups as one table read through the shipped alias file and monster files. Because of that, a mismatch between them is a data or loading fault that the backpack would show to a player, and the natural fix is to make the tests enforce the agreement. I want a test that walks each grade's list and, for every code, asserts several things. The code has nine characters, since the class is about nine-digit item codes. getPetGradeByCode returns the same grade the list was asked for. getNameBySort gives a non-empty name. getDescBySort gives neither "" nor "no". The rareGrade that fastjson reads from that description equals the grade. The same loop can keep a set of every code it has seen, so that a code listed twice, inside one grade or under two grades, fails the test.

A second test covers what a new pet looks like. The existing test shows that a D pet starts at level 1 with one skill, the pet behind 101001001 at level 7 with four, and the one behind 101002001 at level 9 with five. It does not show that every pet of a grade starts the same way. I would rather not hard-code a level per grade, because only "D" has its starting level named in the comments, and mapping the other starting levels to grades would be guesswork. The new test instead takes the first pet of each grade as the reference and requires every other pet of that grade to have the same level and the same number of skills. It also calls getMaxHPByLevel with each pet's own starting level and requires a positive result. Using the pet's own level keeps the check meaningful for "D" pets, where level 9 might not be a level they ever reach. The existing assertion already pins 0 as the answer for a code with no alias, so a positive value here means the alias was found.

The grades to walk go into one array of "S", "A", "B", "C" and "D", shared by both new tests. "B" is never named in the current lines, but the comment about grades A to C implies it. If its list is empty, the loops simply do nothing for it. For that reason I do not assert that every list is non-empty. The sizes already asserted for S, A and D cover that for the grades whose counts are known.

I iterate straight over whatever getSortCodeByGrade returns, with a String loop variable, rather than assigning it to a declared List. Its element type is probably String, since the existing lookups take its codes as strings, but this way the test does not depend on the exact declared collection type. It needs only HashSet and Set from java.util and assertFalse from JUnit, so those are the only new imports.

Two smaller checks sharpen existing tests where one fact should imply another. In the new-pet test, the description of 101001004 reports rareGrade "D", so its alias should report "D" as well. Today that is never asked. In the grades test, 101002014 is asserted to be grade "S", so it should also be one of the 15 codes getSortCodeByGrade("S") returns. Under the present lines that list could be 15 other codes and nothing would notice.

Take 101002014 as an example. Today the tests establish that it is "S" with a max HP of 257 at level 9, and nothing more. With the new checks it must also appear in the "S" list. It must not appear in any other grade's list. It must have a non-empty name and a description whose rareGrade is "S". Its starting level and skill count must match every other S pet, and its max HP at that starting level must be above 0. For 101001004, the old lines confirm only the description's "D", level 1, 12 HP and one skill. The new lines add that getPetGradeByCode also answers "D".

Every existing assertion stays exactly as it is, including the unknown-code cases that expect "", 0 or an empty list. The class header comment should mention the new cross-checks, because it currently says only that each test passes codes that exist and codes that do not. The assertion messages carry the code so that a failure inside a loop names the offending entry rather than just a value.

@@ -2,16 +2,21 @@
  * Checks CodeFactoryTest's static lookups by nine-digit item code: names, pet descriptions,
  * grades, max HP and the codes per grade. Each test passes codes that exist and codes that do not.
  * Unknown codes are expected to yield "", 0 or an empty list, never an exception. The Robolectric
- * runner lets the lookups read the app's files.
+ * runner lets the lookups read the app's files. Every code listed for a grade is also cross-checked
+ * against the other lookups, so the alias table and the monster files have to agree with each other.
  */
 package com.mr.lbs.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.alibaba.fastjson.JSON;
 import com.mr.lbs.model.BagMonsterBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeFactoryTestTest {
+
+    // Grades whose code lists are walked by the cross-checks below.
+    private static final String[] GRADES = {"S", "A", "B", "C", "D"};
 
     @Test
     public void namesComeFromTheMonsterFileForPetsAndAreFixedForItems() {
@@ -42,6 +50,8 @@
         // fastjson reads the grade straight from the desc string, and Gson then maps the same
         // string onto BagMonsterBean.
         assertEquals("D", JSON.parseObject(desc).getString("rareGrade"));
+        // The alias of the code agrees with the grade written into its desc.
+        assertEquals("D", CodeFactoryTest.getPetGradeByCode("101001004"));
         BagMonsterBean d = new Gson().fromJson(desc, BagMonsterBean.class);
         // Grade D gives level 1, 12 HP and a single skill.
         assertEquals(1, d.getLevel());
@@ -70,6 +80,43 @@
     }
 
     @Test
+    public void everyCodeListedForAGradeLooksUpBackToThatGrade() {
+        Set<String> seen = new HashSet<>();
+        for (String grade : GRADES) {
+            for (String code : CodeFactoryTest.getSortCodeByGrade(grade)) {
+                // No code is listed twice, within one grade or across grades.
+                assertTrue(code, seen.add(code));
+                assertEquals(code, 9, code.length());
+                assertEquals(code, grade, CodeFactoryTest.getPetGradeByCode(code));
+                assertFalse(code, CodeFactoryTest.getNameBySort(code).isEmpty());
+                String desc = CodeFactoryTest.getDescBySort(code);
+                // A listed code is a pet, so it has neither the item "no" nor an empty desc.
+                assertFalse(code, desc.isEmpty() || "no".equals(desc));
+                assertEquals(code, grade, JSON.parseObject(desc).getString("rareGrade"));
+            }
+        }
+    }
+
+    @Test
+    public void petsOfOneGradeStartAtTheSameLevelWithTheSameNumberOfSkills() {
+        Gson gson = new Gson();
+        for (String grade : GRADES) {
+            BagMonsterBean first = null;
+            for (String code : CodeFactoryTest.getSortCodeByGrade(grade)) {
+                BagMonsterBean pet = gson.fromJson(CodeFactoryTest.getDescBySort(code), BagMonsterBean.class);
+                // The alias of a listed code is found, so max HP at its starting level is above 0.
+                assertTrue(code, CodeFactoryTest.getMaxHPByLevel(code, pet.getLevel()) > 0);
+                if (first == null) {
+                    first = pet;
+                    continue;
+                }
+                assertEquals(code, first.getLevel(), pet.getLevel());
+                assertEquals(code, first.getSkillLevel().size(), pet.getSkillLevel().size());
+            }
+        }
+    }
+
+    @Test
     public void gradesAndMaxHpComeFromTheAliasOfTheCode() {
         assertEquals("S", CodeFactoryTest.getPetGradeByCode("101002014"));
         assertEquals("C", CodeFactoryTest.getPetGradeByCode("101001055"));
@@ -78,6 +125,8 @@
         assertEquals(257, CodeFactoryTest.getMaxHPByLevel("101002014", 9));
         assertEquals(0, CodeFactoryTest.getMaxHPByLevel("999999999", 9));
         assertEquals(15, CodeFactoryTest.getSortCodeByGrade("S").size());
+        // The S code checked above is one of the fifteen.
+        assertTrue(CodeFactoryTest.getSortCodeByGrade("S").contains("101002014"));
         // groups one to nine of grades A to C are taken out of the game
         assertEquals(6, CodeFactoryTest.getSortCodeByGrade("A").size());
         assertEquals(15, CodeFactoryTest.getSortCodeByGrade("D").size());
